Full-screen images opened from a URL often come out distorted. The resize step stretches a picture when it hits the display height or width limit: a tall, narrow photo in portrait is widened to full width and then squashed to full height. It also depends on an orientation value that callers mostly never set, so a landscape screen gets the portrait treatment. It also carries a branch for very large images that can never run. Every loaded image should fit inside the display area, keep its proportions and come out the same whatever orientation is set.

Today onLoadingComplete picks a sizing rule in three steps. If the bitmap is narrower than mDisplayWidth, it looks at mOrientation. Undefined or portrait scales the image to the full display width and multiplies the height by the same ratio. Landscape scales to the full display height and multiplies the width by the same ratio. If the bitmap is at least as wide as the display, the final else shrinks it to the display width. In every one of these branches the other side is then clamped to the display limit with a plain assignment, and that clamp is where distortion comes from.

The existing comment even states the bad case. With a 720x1280 display and a 360x800 image, the portrait branch computes ratio 2.0 and a height of 1600. It caps that to 1280 and calls createScaledBitmap with 720x1280. The width was scaled by 2.0 and the height by 1.6, so the image is stretched sideways. The same thing happens in landscape for a wide, short image: 600x100 on a 1280x720 area gives ratio 7.2 and a width of 4320. That is capped to 1280, so the result is 1280x720 instead of a thin strip. It also happens in the downscale branch for very tall images: 1440x3000 on 720x1280 becomes 720x1280 rather than keeping its shape.

The orientation dependence is the second weakness. mOrientation stays 0 unless setOrientation is called. The callers I know of construct the dialog and call setImageData, setGifData or dismiss; none of those lines set an orientation. So the undefined case, treated as portrait, is what the program actually runs. If a caller passes landscape display sizes, say 1280x720, then a 400x300 image goes through the portrait branch. The ratio is 3.2 and the height 960 is capped to 720, which gives a stretched 1280x720 view. The landscape branch would have given 960x720. Any other orientation value, such as a square one, falls through both inner branches and leaves a narrow image at its own size. That is a third behaviour nobody chose deliberately.

The third oddity is the middle branch, guarded by `loadedImage.getWidth() < mDisplayWidth && loadedImage.getWidth() >= 2048`. Any bitmap narrower than the display already entered the first if, so this else-if can never run. It looks as if it was meant to keep huge bitmaps below a texture-size limit, using ScalingUtilities.calculateSampleSize with ScalingLogic.FIT. Because it is unreachable, a 1000x5000 image on a 1080x1920 area takes the portrait branch instead. Ratio 1.08 gives a height of 5400, which is capped to 1920, and the image is squeezed.

All three cases want the same thing: fit the bitmap inside a mDisplayWidth by mDisplayHeight box and keep its aspect ratio. That is one computation. Take the smaller of displayWidth/srcWidth and displayHeight/srcHeight and multiply both sides by it. The side that reaches the edge first sets the scale, and the other side ends up at or below its limit without being forced. This covers upscaling small images and downscaling large ones, so the width comparison, the orientation switch and the dead branch all disappear.

I considered keeping the orientation switch and fixing each clamp on its own, by recomputing the other side whenever a cap applies. That would mean three copies of the same fix, and it would keep the dependence on a value callers do not set. The box itself already carries the orientation: a portrait box is taller than it is wide, so the min-ratio rule fills the width for most photos. A landscape box is wider than tall, so the rule fills the height for most photos. For every case where the old branches did not clamp, the fit gives the same result, so nothing that looked right today changes. The 360x500 image on 720x1280 still becomes 720x1000, since the width ratio 2.0 is smaller than the height ratio 2.56. The 400x300 image on a 1280x720 landscape box still becomes 960x720, since the height ratio 2.4 is smaller than 3.2. The 1440x900 image on 720x1280 still becomes 720x450.

For the distorted cases the numbers become correct. The 360x800 image gives min(2.0, 1.6) = 1.6 and a 576x1280 view. The 1440x3000 image gives min(0.5, 0.4267), so the width is 614.4, rounded to 614, with a height of 1280. The 600x100 strip in landscape gives min(2.133, 7.2), so the view is 1280 by about 213. The 1000x5000 image on 1080x1920 gives 0.384 and a 384x1920 view. Because the result never exceeds the display area, a huge source always ends up no larger than the screen. That was the aim of the unreachable branch, so dropping it loses nothing. With it gone, ScalingUtilities and ScalingLogic are no longer used, and neither is Configuration, whose only uses were the orientation tests. All three imports go.

I put the arithmetic in a small private helper that returns the target width and height, or null when there is nothing sensible to do. That keeps the listener short, and the helper can be checked with plain numbers. Rounding uses Math.round rather than the old truncating casts, because truncation can show as a one-pixel gap. After rounding I clamp each side to at least 1 and at most the display limit. A 1-by-10000 sliver would otherwise round its width to zero, and createScaledBitmap throws for a zero dimension. The old portrait branch had exactly that hole: when mDisplayHeight was 0 and mDisplayWidth positive, it asked for a zero-height bitmap.

The zero-size guard also matters for a timing reason. dismiss sets mDisplayWidth and mDisplayHeight to 0, but the URL load may still finish afterwards. Today that late callback reaches the final else and returns because of the zero check. The new helper returns null whenever either display side or either source side is not positive, and the listener then returns before touching the view. So a dialog dismissed before the image arrives stays untouched, as it does now. The source-side check also repeats the zero-size test the callback already does, which keeps the helper correct on its own.

When the fitted size equals the bitmap size, I skip createScaledBitmap and only set the layout params. The old code asked for a scaled copy even at ratio 1, for example a 720x1280 image on a 720x1280 area. The view ends up with the same size and pixels either way; the new path just avoids an extra allocation. The layout params are still set before setImageBitmap, so the existing comment about that order stays true.

setOrientation and the mOrientation field stay, because they are public API and callers may rely on the setter compiling. What changes is that sizing no longer reads the value. Its javadoc now says the value is only recorded, and that a rotated screen needs the sizes for that orientation passed to a new dialog. The mOrientation field comment and the class header also stop saying that the load path reads the orientation. Callers will notice two things. Images that used to be stretched now keep their shape, so they may leave striped background visible along one side. An orientation value other than portrait, undefined or landscape no longer leaves a narrow image at its own size.

The resource-id setter and the GIF setter do not go through this path and keep their behaviour. The PhotoViewAttacher is still created as soon as loading starts, and a tap on the photo still dismisses.

A test of the helper should pin the cases above. On 720x1280, 360x500 gives 720x1000, 360x800 gives 576x1280, 1440x900 gives 720x450 and 1440x3000 gives 614x1280. On 1280x720, 400x300 gives 960x720. A zero display side returns null, and a 1x10000 source gives a width of 1 rather than 0.

@@ -1,15 +1,14 @@
 /*
  * Shows one image full screen in a transparent, title-less dialog that closes on a tap or a touch
  * outside. Callers pick one setter: a drawable resource id, a URL loaded through the given
- * ImageLoader and rescaled to the display area passed to the constructor, or raw GIF bytes played
- * in a GifMovieView. The URL path reads mOrientation when loading completes, so setOrientation
- * should be called before then. dismiss clears the context, options and sizes, releases the views
+ * ImageLoader and fitted inside the display area passed to the constructor with its aspect ratio
+ * kept in either orientation, or raw GIF bytes played in a GifMovieView. dismiss clears the
+ * context, options and sizes, releases the views
  * and the zoom attacher and requests garbage collection, so another image needs a new dialog.
  */
 package kr.co.dortadex.fringej.dialog;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,8 +29,6 @@
 
 import kr.co.dortadex.fringej.R;
 import kr.co.dortadex.fringej.util.RecycleUtils;
-import kr.co.dortadex.fringej.util.ScalingUtilities;
-import kr.co.dortadex.fringej.util.ScalingUtilities.ScalingLogic;
 import kr.co.dortadex.fringej.util.Utils;
 
 import org.holoeverywhere.app.Dialog;
@@ -51,7 +48,8 @@
 	
 	/**
 	 * Holds a Configuration orientation constant; it stays 0 (ORIENTATION_UNDEFINED) unless
-	 * setOrientation is called, and the load callback treats that like portrait.
+	 * setOrientation is called. Sizing no longer depends on it, since fitting inside the display
+	 * area already follows the shape of that area.
 	 */
 	private int mOrientation;
 	private int mDisplayWidth;		// 기본 비지니스 영역의 넓이
@@ -145,74 +143,21 @@
 					if(loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0){
 						Utils.Log("BigImage loadedImage width = " + loadedImage.getWidth());
 						Utils.Log("BigImage loadedImage height = " + loadedImage.getHeight());
-						if(loadedImage.getWidth() < mDisplayWidth){		// 원본 넓이가 비지니스 영역보다 좁다
-							// Portrait upscales to full display width and scales height by the
-							// same ratio, capped at mDisplayHeight: display 720x1280 with image
-							// 360x500 gives ratio 2.0 and a 720x1000 view; image 360x800 would
-							// reach 1600 and be capped to 1280, which stretches the aspect ratio.
-							if(mOrientation == Configuration.ORIENTATION_UNDEFINED || mOrientation == Configuration.ORIENTATION_PORTRAIT){		// 현재 세로사용시 
-								float ratio = (float)mDisplayWidth / (float)loadedImage.getWidth();
-								if(ratio > 0){
-									int height = (int)(loadedImage.getHeight() * ratio);
-									if(height >= mDisplayHeight){
-										height = mDisplayHeight;
-									}
-									loadedImage = Bitmap.createScaledBitmap(loadedImage, mDisplayWidth, height, true);
-									mImageView.getLayoutParams().width = mDisplayWidth;
-									mImageView.getLayoutParams().height = height;
-								}
-							}else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){		// 현재 가로사용시
-		
-								// Landscape fills the display height and scales width by the same
-								// ratio, capped at mDisplayWidth: display 1280x720 with image
-								// 400x300 gives ratio 2.4 and a 960x720 view. Orientations other
-								// than these two leave the bitmap at its own size.
-								float ratio = (float)mDisplayHeight / (float)loadedImage.getHeight();
-								if(ratio > 0){
-									int width = (int)(loadedImage.getWidth() * ratio);
-									if(width >= mDisplayWidth){
-										width = mDisplayWidth;
-									}else if(width <= 0){
-										return;
-									}
-									loadedImage = Bitmap.createScaledBitmap(loadedImage, width, mDisplayHeight, true);
-									mImageView.getLayoutParams().width = width;
-									mImageView.getLayoutParams().height = mDisplayHeight;
-								}
-							}
-						}else if (loadedImage.getWidth() < mDisplayWidth && loadedImage.getWidth() >= 2048){
-							if(loadedImage.getWidth() >= 2048 || loadedImage.getHeight() >= 2048){
-								int sampleSize = ScalingUtilities.calculateSampleSize(loadedImage.getWidth(), loadedImage.getHeight(), mDisplayWidth, mDisplayHeight, ScalingLogic.FIT);
-								int width = loadedImage.getWidth() / sampleSize;
-								int height = loadedImage.getHeight() / sampleSize;
-								loadedImage = Bitmap.createScaledBitmap(loadedImage, width, height, true);
-								mImageView.getLayoutParams().width = width;
-								mImageView.getLayoutParams().height = height;
-							}
+						// The bitmap is fitted inside the display area with its aspect ratio kept,
+						// whatever the orientation: the side that reaches the edge of the area
+						// first sets the scale, upward or downward. A dialog dismissed before
+						// loading finished has a zero display size and leaves the view untouched.
+						int[] size = getFitSize(loadedImage.getWidth(), loadedImage.getHeight());
+						if(size == null){
+							return;
 						}
-						else{
-							// An image at least as wide as the display is scaled down to display
-							// width; a zero display size returns first so the ratio is never
-							// divided by zero.
-							if(mDisplayWidth <= 0 || mDisplayHeight <= 0){
-								return;
-							}
-							// Example: display 720x1280 with image 1440x900 gives ratio 2.0 and
-							// height 450, so the view becomes 720x450; a very tall image is capped
-							// at mDisplayHeight.
-							float ratio = (float)loadedImage.getWidth() / (float)mDisplayWidth;
-							if(ratio > 0){
-								int height = (int)(loadedImage.getHeight() / ratio);
-								if(height >= mDisplayHeight){
-									height = mDisplayHeight;
-								}else if(height <= 0){
-									return;
-								}
-								loadedImage = Bitmap.createScaledBitmap(loadedImage, mDisplayWidth, height, true);
-								mImageView.getLayoutParams().width = mDisplayWidth;
-								mImageView.getLayoutParams().height = height;
-							}
+						int width = size[0];
+						int height = size[1];
+						if(width != loadedImage.getWidth() || height != loadedImage.getHeight()){
+							loadedImage = Bitmap.createScaledBitmap(loadedImage, width, height, true);
 						}
+						mImageView.getLayoutParams().width = width;
+						mImageView.getLayoutParams().height = height;
 						// Shows the bitmap, rescaled or not, after the layout params above have
 						// been set.
 						mImageView.setImageBitmap(loadedImage);
@@ -230,6 +175,27 @@
 	        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 	        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 		}		
+	}
+	
+	/**
+	 * Returns the width and height that fit a bitmap of the given size inside mDisplayWidth x
+	 * mDisplayHeight with its aspect ratio kept, or null when the bitmap or the display area has
+	 * no size. Example: display 720x1280 with image 360x800 gives min(2.0, 1.6) = 1.6 and 576x1280;
+	 * image 1440x900 gives min(0.5, 1.42) = 0.5 and 720x450.
+	 */
+	private int[] getFitSize(int srcWidth, int srcHeight){
+		if(srcWidth <= 0 || srcHeight <= 0 || mDisplayWidth <= 0 || mDisplayHeight <= 0){
+			return null;
+		}
+		float widthRatio = (float)mDisplayWidth / (float)srcWidth;
+		float heightRatio = (float)mDisplayHeight / (float)srcHeight;
+		float ratio = Math.min(widthRatio, heightRatio);
+		int width = Math.round(srcWidth * ratio);
+		int height = Math.round(srcHeight * ratio);
+		// Rounding may step one pixel past the area, or down to zero for an extreme shape.
+		width = Math.max(1, Math.min(width, mDisplayWidth));
+		height = Math.max(1, Math.min(height, mDisplayHeight));
+		return new int[]{width, height};
 	}
 	
 	/**
@@ -306,8 +272,9 @@
 	}
 	
 	/**
-	 * Expects a Configuration.ORIENTATION_* value; it only affects URL images whose loading
-	 * completes after this call.
+	 * Expects a Configuration.ORIENTATION_* value. It is only recorded: URL images are fitted to
+	 * the display area passed to the constructor whatever the orientation, so a rotated screen
+	 * needs a new dialog built with the sizes of that orientation.
 	 */
 	public void setOrientation(int orientation){
 		mOrientation = orientation;
